Today, any unexpected runtime error while the regions query is being sent to Alibaba Cloud is reported as a data-conversion failure. The caller gets an ordinary response with code 8888 and the text 数据转换异常. Meanwhile, SDK server and client errors on the same call are thrown as business exceptions. Callers therefore cannot tell "the cloud call failed" from "the reply came back but could not be mapped", and real call failures are mislabelled.

Every failure of the remote call should surface the same way, as a business exception with code 8888 and a meaningful message. The in-response 8888 result should be kept for failures that happen while mapping a reply that did arrive.

At present describeRegions does everything in one method. It works out the region and builds a DefaultProfile and a DefaultAcsClient from the caller's keys. It then copies the request object and enters a single try block, and that block holds both the remote call, client.getAcsResponse(request), and the mapping of the reply into the response object. The block has three catch clauses. ServerException and ClientException are rethrown as McmpBusinessException with code 8888. A final catch (Exception E) logs "数据转换异常" and returns the response with code 8888.

The trouble is that the last clause covers the call as well as the conversion. getAcsResponse declares only ServerException and ClientException, but it can still throw unchecked exceptions, for example a NullPointerException or IllegalArgumentException raised while the SDK assembles or signs the request. Today such an exception lands in catch (Exception E). The caller then receives a normal response with respCode 8888 and respDesc 数据转换异常, although no data was ever received or converted. The log line also says 数据转换异常 for what is really a call failure. A caller that handles McmpBusinessException for cloud-side problems never sees these, and a caller that reads the response code is told the wrong story.

The cause is purely structural: one try block spans two stages that the catch clauses try to treat differently. So the fix is to split the stages. I want three small private helpers. createClient takes the request object and builds the IAcsClient. callDescribeRegions performs the remote call and owns all call-related error handling. convertResponse copies the reply into McmpDescribeRegionsRspBO and clones the region list. describeRegions then calls them in order, and only the conversion sits inside the try that turns failures into an 8888 response.

Inside callDescribeRegions I keep the existing ServerException and ClientException clauses exactly as they are. They keep the same log texts, the same code 8888, e.getMessage() for the server case and e.getErrorDescription() for the client case. I add a catch for RuntimeException after them. It logs under its own message and throws McmpBusinessException with code 8888. Since an unchecked exception's message may be null, I pass StringUtils.defaultIfEmpty(e.getMessage(), ...) with a fixed Chinese description as the fallback, so the business exception always carries some text. StringUtils from commons-lang3 is already imported, so no new dependency is needed. Catching RuntimeException rather than Exception is enough because the only checked exceptions getAcsResponse declares are already handled above it.

I considered the smaller alternative of keeping the single try and adding a RuntimeException clause in front of catch (Exception E). That does not work. Conversion failures from BeanUtils.copyProperties are unchecked too, so such a clause would start throwing for conversion problems and would still blur the two cases, just in the opposite direction. A boolean flag that records whether the call has returned would also work, but it is clumsier than letting method boundaries express the stages. Separate helpers also keep describeRegions readable as a sequence: client, request, call, convert.

convertResponse declares throws Exception. The original code wrapped ListCloneUtils.clonePOListToBOList in a catch of Exception, and that helper probably may declare checked exceptions. Declaring throws Exception keeps the helper compiling whatever it declares, and the catch (Exception E) in describeRegions still handles it. The conversion catch keeps its log text, its code 8888 and its description 数据转换异常, so a genuine mapping failure behaves exactly as before. The region fallback moves into createClient unchanged: an empty or null region still becomes cn-qingdao, and a supplied region is still used as is. The comment about the client not being kept in a field moves with it and stays true.

Here are two examples. Suppose region is null, the keys are valid and the SDK returns a region list that clones cleanly. Today the result is respCode 0000 with 查询可创建Redis实例的地域成功. Afterwards it is the same, because the success path runs through the same calls in the same order. Now suppose getAcsResponse throws an IllegalArgumentException with message "bad param". Today describeRegions returns a response with respCode 8888 and respDesc 数据转换异常. Afterwards it throws McmpBusinessException("8888", "bad param"), and if the message is null, the fixed fallback text is used instead.

The caller-visible change is exactly that second case. Unexpected unchecked errors from the remote call now arrive as a thrown McmpBusinessException instead of a returned 8888 response. This is the intended difference and the task asks for it. The factory only looks the bean up by class, and the service signature is unchanged, so nothing there is affected. The class header comment currently says that any other failure during the call or the conversion is returned in the response. That becomes false, so I rewrite that sentence to describe the new split.

A test should pin down four things. An IAcsClient stub that throws a RuntimeException must make describeRegions throw McmpBusinessException with code 8888 and no response is returned. A stub throwing ServerException or ClientException must behave as before. A reply whose region list makes the clone fail must still yield a returned response with 8888 and 数据转换异常. A normal reply must still give 0000. Because the client is built inside the method, these tests probably need a spy on the private helpers or a test seam, and that still has to be checked against the project's testing setup.

@@ -2,9 +2,10 @@
  * Asks the Alibaba Cloud KVStore API which regions can host a Redis instance and maps the answer
  * into the platform's response object. describeRegions logs the request without its secret and
  * builds an SDK client from the caller's keys. It copies same-named request fields onto the SDK
- * request, copies the reply back, and clones the region list into KVStoreRegion entries. SDK
- * server and client errors are rethrown as McmpBusinessException with code 8888. Any other failure
- * during the call or the conversion is returned in the response with code 8888 instead of thrown.
+ * request, copies the reply back, and clones the region list into KVStoreRegion entries. Every
+ * failure of the remote call, whether an SDK server or client error or any other runtime error, is
+ * rethrown as McmpBusinessException with code 8888. Only a failure while converting a reply that
+ * did arrive is returned in the response with code 8888 and the description 数据转换异常.
  * At Spring start-up the bean registers itself with the factory instance from
  * McmpAliDescribeRegionsFactory.getInstances().
  */
@@ -47,32 +48,14 @@
 
         McmpDescribeRegionsRspBO rspBO = new McmpDescribeRegionsRspBO();
 
-        String regionId = reqBO.getRegion();
-        // A null or empty region falls back to cn-qingdao, so the client always has a region to
-        // route the call with; a region the caller supplies is used unchanged.
-        if(StringUtils.isEmpty(regionId)){
-            regionId = "cn-qingdao";
-        }
-
-        DefaultProfile profile = DefaultProfile.getProfile(regionId, reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
-        // The client is not kept in a field, so each call is signed with the keys carried by its
-        // own request.
-        IAcsClient client = new DefaultAcsClient(profile);
+        IAcsClient client = createClient(reqBO);
 
         DescribeRegionsRequest request = new DescribeRegionsRequest();
         BeanUtils.copyProperties(reqBO, request);
+        // call failures are thrown from here; only conversion failures reach the catch below
+        DescribeRegionsResponse response = callDescribeRegions(client, request);
         try {
-            DescribeRegionsResponse response = client.getAcsResponse(request);
-            //数据转换
-            BeanUtils.copyProperties(response, rspBO);
-            List<McmpDescribeRegionsRspBO.KVStoreRegion> storeRegions = ListCloneUtils.clonePOListToBOList(response.getRegionIds(), McmpDescribeRegionsRspBO.KVStoreRegion.class);
-            rspBO.setRegionIds(storeRegions);
-        }catch (ServerException e) {
-            log.error("查询缓存创建区域服务端异常：",e);
-            throw new McmpBusinessException("8888",e.getMessage());
-        }catch (ClientException e){
-            log.error("查询缓存创建区域客户端异常：",e);
-            throw new McmpBusinessException("8888",e.getErrorDescription());
+            convertResponse(response, rspBO);
         } catch (Exception E){
             log.error("查询缓存创建区域数据转换异常：",E);
             rspBO.setRespCode("8888");
@@ -85,6 +68,42 @@
         return rspBO;
     }
 
+    private IAcsClient createClient(McmpDescribeRegionsReqBO reqBO) {
+        String regionId = reqBO.getRegion();
+        // A null or empty region falls back to cn-qingdao, so the client always has a region to
+        // route the call with; a region the caller supplies is used unchanged.
+        if(StringUtils.isEmpty(regionId)){
+            regionId = "cn-qingdao";
+        }
+
+        DefaultProfile profile = DefaultProfile.getProfile(regionId, reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
+        // The client is not kept in a field, so each call is signed with the keys carried by its
+        // own request.
+        return new DefaultAcsClient(profile);
+    }
+
+    private DescribeRegionsResponse callDescribeRegions(IAcsClient client, DescribeRegionsRequest request) {
+        try {
+            return client.getAcsResponse(request);
+        }catch (ServerException e) {
+            log.error("查询缓存创建区域服务端异常：",e);
+            throw new McmpBusinessException("8888",e.getMessage());
+        }catch (ClientException e){
+            log.error("查询缓存创建区域客户端异常：",e);
+            throw new McmpBusinessException("8888",e.getErrorDescription());
+        }catch (RuntimeException e){
+            log.error("查询缓存创建区域调用异常：",e);
+            throw new McmpBusinessException("8888",StringUtils.defaultIfEmpty(e.getMessage(), "查询缓存创建区域调用异常"));
+        }
+    }
+
+    private void convertResponse(DescribeRegionsResponse response, McmpDescribeRegionsRspBO rspBO) throws Exception {
+        //数据转换
+        BeanUtils.copyProperties(response, rspBO);
+        List<McmpDescribeRegionsRspBO.KVStoreRegion> storeRegions = ListCloneUtils.clonePOListToBOList(response.getRegionIds(), McmpDescribeRegionsRspBO.KVStoreRegion.class);
+        rspBO.setRegionIds(storeRegions);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpAliDescribeRegionsFactory.getInstances().registryBean(this);
